The pan view canvas only works once it has been painted at least once and while it has a real size. If a repaint arrives before the first paint, the double-buffering step reads a size that has not been set yet and fails. When the canvas has no area, or no off-screen image can be made, it fails too. After a resize, one frame is drawn with a buffer of the old size. A drag that starts before the first paint tries to draw with no graphics at all. Repaints should be safe in all of these states, and a resized canvas should be drawn at its new size straight away.

Today `update` sizes its off-screen buffer from `dim`, and `dim` is only assigned inside `clearCanvas`, which runs from `paint`. The comment in `clearCanvas` says so: update needs one earlier paint. If `repaint` reaches `update` before any paint has happened, `dim.width` throws on a null `dim`. That can probably happen, because `DPETopology` calls `canvas.repaint()` on its own schedule, and a component usually gets an update request soon after it becomes displayable. The same method also assumes that `createImage(dim.width, dim.height)` gives an image. For a component that is not displayable, it returns null, and `offScreenImage.getGraphics()` then throws.

There is a quieter problem with resizing. Say the canvas was last painted at 750 by 400 and the user enlarges it to 900 by 500. The next `update` still sees the old `dim` of 750 by 400, which matches `offScreenSize`, so it keeps the old buffer. `paint` then runs `clearCanvas`, which sets `dim` to 900 by 500 and fills and lays out for that size, but everything is drawn into a 750 by 400 image. `drawImage` copies that smaller image, so a 150 pixel strip on the right and a 100 pixel strip at the bottom are not refreshed until the following update builds the larger buffer.

I want `update` to read the current size itself with `getSize()` and store it in `dim` before comparing it to `offScreenSize`. That fixes the null case and the stale frame together. `paint` will then set `dim` again through `clearCanvas` to the same value, which does no harm. I considered keeping the old flow and only checking for a null `dim`, but that still leaves the one-frame lag after a resize. Calling `paint` once just to prime `dim` would redo all the layout for nothing.

If the size has zero width or zero height, nothing can be seen and `createImage` cannot succeed, so `update` returns without drawing. If `createImage` still returns null at a positive size, `update` falls back to `paint(g)` straight onto the screen graphics. That frame is unbuffered, but it is correct, and the existing buffer fields stay untouched, so a later update tries again. The new image goes into a local first, so a failed attempt never puts null into `offScreenImage`.

The other case is in `identifyImageDragged`. It calls `cSetting.drawImageDragged(graphics, ...)` with whatever graphics `paint` last received, and its own comment notes that this stays null until the first paint. `drawImageDragged` probably dereferences the graphics, so a drag before any paint would fail partway through. It would fail after `draggedNode` is set but before `nodeFound` is set. That immediate draw is only a shortcut anyway. `mouseDragged` sets `mouseIsDragging` right after this call and repaints, and `identifyImageDragged` itself calls `repaint()`, so `paint` draws the dragged node at `mouse_x`, `mouse_y` regardless. Skipping the direct draw when `graphics` is null keeps the drag working, and once a paint has happened nothing changes.

The comment in `clearCanvas` becomes false, because `update` no longer depends on an earlier paint. It should instead say that `paint` sizes from the `dim` set there, while `update` reads the size on its own. Callers see no difference in any API: `setDraggedNode`, `getMouseEvent` and `repaint` behave as before. The only visible changes are that the states above no longer throw and that a resize is drawn at full size in the same frame.

To pin this down, a test should call `update` with a screen graphics before any `paint` and expect no exception. It should also call `update` on a canvas sized 0 by 0 and expect nothing to be drawn and no exception. Resizing from 750 by 400 to 900 by 500 should show `offScreenSize` at 900 by 500 after a single `update`. Finally, a drag over an unassigned node before the first paint should leave `draggedNode` set and `nodeFound` true.

@@ -189,7 +189,10 @@
 				{
 					draggedNode = node;
 
-					cSetting.drawImageDragged(graphics,X,Y,draggedNode.getNodeLabel());
+					// Before the first paint there is nothing to draw into; the repaint below
+					// shows the dragged node at the mouse position anyway.
+					if(graphics != null)
+						cSetting.drawImageDragged(graphics,X,Y,draggedNode.getNodeLabel());
 					nodeFound = true;
 					repaint();
 				}
@@ -303,7 +306,7 @@
 	public void clearCanvas(Graphics g) {
 
 		super.paint(g);
-		// dim set here is what update and paint size from, so update needs one earlier paint.
+		// dim set here is what paint sizes from; update reads the current size on its own.
 		dim = getSize();
 		Image im = null;
 		g.setColor(Color.lightGray);
@@ -330,10 +333,24 @@
 	public void update(Graphics g) {
 
 		// Double buffering: the buffer is recreated only when the size changes, and each frame is
-		// drawn off screen and then copied.
+		// drawn off screen and then copied. The size is read here, so an update before the first
+		// paint works and a resize is drawn at the new size in the same frame.
+		dim = getSize();
+		if (dim.width <= 0 || dim.height <= 0)
+		{
+			// a canvas without area shows nothing, and no image can be created for it
+			return;
+		}
 		if (offScreenImage == null || dim.width != offScreenSize.width || dim.height != offScreenSize.height) 
 		{
-			offScreenImage = createImage(dim.width, dim.height);
+			Image im = createImage(dim.width, dim.height);
+			if (im == null)
+			{
+				// no off screen image is available, so draw this frame straight on screen
+				paint(g);
+				return;
+			}
+			offScreenImage = im;
 			offScreenSize = dim;
 			offScreenGraphics = offScreenImage.getGraphics();
 		}
